Recording a click on a request timing is awkward and easy to get wrong. Callers must build a click entry themselves, remember to hold the shared lock while appending it, and keep their own reference to it so they can fill in the close time later. A caller that forgets the lock can race with bundle creation. We want a simple, thread-safe way to record that a click opened at a given time and later closed at a given time. The bundle format must not change.

Today the class holds a public `LinkedList<ClickTiming>` called `clicks` and a public `lock` object. `toBundle` takes `lock` and walks `clicks` to build one nested bundle per click, with `topen` and `tclose`. The comment on `clicks` admits the weak point: the list is not thread-safe, so anyone who adds a click without holding `lock` can race with that iteration. The class itself offers no way to add or close a click. Every caller has to repeat the same three steps under the same monitor: create a `ClickTiming`, set its `openTime`, and append it. Then it has to hold on to that object, or search the list, so it can set `closeTime` when the click ends.

That is the gap. The locking rule lives only in a comment. The close step has no owner, so each call site has to decide for itself which entry a close belongs to. The fix that fits this class is to give it two operations that do the locking internally: one that opens a click at a given time and one that closes the pending click at a given time. Both stay beside `toBundle`, which is the other user of the same monitor, so the rule is enforced in one place.

For the open step I create a fresh `ClickTiming`, set `openTime`, and append it to `clicks` inside `synchronized (lock)`. I also return the new entry. A caller that wants to keep a direct handle can still do so, and nobody is forced to. `closeTime` keeps its field default of -1, which `toBundle` already writes out as-is for an unfinished click.

For the close step the real question is which entry to close. I walk the list backwards with `descendingIterator` and close the first entry whose `closeTime` is still -1, which is the most recently added unclosed click. Opens and closes normally alternate, so in practice this is simply the last entry. If a newer click has already been closed and an older one is still open, the walk skips past the newer one and closes the older. That beats touching an already-closed entry. When no entry has `closeTime == -1`, either because the list is empty or because everything is closed, the method returns false and changes nothing. It does not invent an entry with only a close time, because that would put a `topen` of -1 into the bundle for a click that never opened. The boolean lets the caller notice a stray close without an exception, which suits a timing recorder that should never disturb the ad flow.

I considered reading the time from `clock` inside these methods, since the class stores a clock it never uses. The existing public fields such as `requestTime` and `loadTime` are all set by callers with values they already have, though, and nothing in this class reads the clock yet. Taking the time as a parameter keeps the new methods consistent with those fields and leaves the clock choice where it already is. Callers can pass whatever their clock returned.

Nothing in the bundle changes. The keys, their order, the empty-list behaviour for `tclick` and the -1 sentinels all stay exactly as `toBundle` produces them now. The public `clicks` and `lock` fields stay public, so any code that already synchronizes and appends by hand keeps working. The comment on `clicks` has to change because it no longer tells the whole story: it should point to the two methods and say that direct list access still needs `lock`. The header comment gains a sentence for the same reason. I also add a short comment on `ClickTiming` saying that both times start at -1 and that an open, unclosed click keeps `closeTime` at -1. The close logic relies on that sentinel, so it should be written down next to the fields. The only new import is `java.util.Iterator`, for the descending walk.

Two examples. Start with no clicks and call the close method with 500. Nothing is modified, it returns false, and `toBundle` still stores an empty list under `tclick`. Next, call open with 100 and close with 250. Today a caller would have to write the synchronized block, construct the entry and set the close time on its own reference to get the same result. With the new methods, `tclick` holds one bundle with `topen` 100 and `tclose` 250. If open is then called with 300 and no close follows, a second bundle appears with `topen` 300 and `tclose` -1.

Tests should cover several cases. Closing with nothing open returns false and leaves `tclick` empty. An open/close pair produces the expected pair of values. Two opens followed by one close sets only the second entry. Closing twice after a single open returns true and then false, and the stored close time is the first one. Returning the entry from the open method should also be checked by asserting that it is the same object as the last element of `clicks`. A concurrency test is optional: many threads opening clicks while another repeatedly calls `toBundle` should never throw, and the final count should match the number of opens.

@@ -2,7 +2,8 @@
  * Collects timestamps and counters for one ad request, plus an ordered list of click open/close
  * times, and turns them into a Bundle. Timestamps start at -1 to mean not yet recorded, and pcc
  * starts at 0. toBundle reads every field while holding lock, so writers that hold the same lock
- * cannot interleave with a snapshot.
+ * cannot interleave with a snapshot. recordClickOpen and recordClickClose add and close clicks
+ * while holding that same lock.
  */
 package adcache.listener;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @Keep
@@ -30,8 +32,9 @@
   public long requestTime = -1; // time of request
   public long responseTime = -1; // time of response
   /**
-   * The reference is final but the list is not thread-safe, so adding clicks without holding lock
-   * can race with the iteration in toBundle.
+   * The reference is final but the list is not thread-safe. recordClickOpen and recordClickClose
+   * take lock themselves; code that touches the list directly must hold lock, or it can race with
+   * the iteration in toBundle.
    */
   public final LinkedList<ClickTiming> clicks;
 
@@ -39,6 +42,8 @@
 
   @Keep
   public static final class ClickTiming {
+    // Both times stay -1 until recorded; a click that is open but not yet closed keeps
+    // closeTime at -1.
     public long openTime = -1;
     public long closeTime = -1;
   }
@@ -55,6 +60,39 @@
     this.seqNum = seqNum;
     this.slotId = slotId;
     this.clicks = new LinkedList<ClickTiming>();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends a click with the given open time and no close time yet, holding lock so the append
+   * cannot interleave with toBundle. Returns the new entry.
+   */
+  public final ClickTiming recordClickOpen(long openTime) {
+    synchronized (lock) {
+      ClickTiming click = new ClickTiming();
+      click.openTime = openTime;
+      clicks.add(click);
+      return click;
+    }
+  }
+
+  /**
+   * Sets the close time on the most recently added click that has not been closed yet, holding
+   * lock. Returns false, changing nothing, if there are no clicks or every click is closed.
+   */
+  public final boolean recordClickClose(long closeTime) {
+    synchronized (lock) {
+      Iterator<ClickTiming> it = clicks.descendingIterator();
+      while (it.hasNext()) {
+        ClickTiming click = it.next();
+        if (click.closeTime == -1) {
+          click.closeTime = closeTime;
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
